A target configured only with a list of MQ topic routes is treated as if it had no MQ publishing. Table and entity targets are still required to have key fields, actions and target fields. Query, view and struct targets are rejected outright. A non-empty routing list should be accepted the same way a single MQ topic is.

Right now `checkConstructorParams` skips validation for service objects and for targets that have a `publisherQueueTopic`, a `targetDataHandler` or a `targetDataScript`. The `publisherQueueTopicList` field is stored and reported through `targetIsMQS`, but validation ignores it. Take a table object whose only target setting is a routing list with two topics, with no judge fields and no single topic, handler or script. It fails with the message demanding “候选键字段”, “目标操作” and “目标字段”. A query, view or struct object set up the same way gets to the inner check and fails with the message demanding a script, handler or MQ topic. The only way to get a routing-only target through is to also set a single topic, a handler or a script. That should not be needed.

I want a non-empty routing list to count as an MQ target, exactly like a single topic. The obvious check would be `targetIsMQS()`, but it tests only for non-null. An empty list carries no routes, so it should not excuse a target from validation. I add a small private helper that checks for a non-null, non-empty list and use it in both places. I keep `targetIsMQS` as it is, because consumers probably rely on its current answer when choosing how to publish.

The early return gets the new condition, and its comment is rewritten so it no longer says a topic list does not skip validation. The inner condition for query, view and struct objects also gets the list check, with its comment updated. That branch is reached only when the early return did not fire, so for now the change there is mostly for consistency. The error text stays the same. A routing-only target ends up in the same position as a single-topic target: `judgeFields`, `targetActions` and `targetFields` may be null. The MQ path probably does not read them, just as it does not for single-topic targets today. `initBatchMode` already copes with null actions, because `getTargetActions` returns an empty list in that case.

Tests should cover three cases. A table object with a two-entry routing list and no key fields should construct without an exception. The same object with an empty list should still throw the key-field message. A query object with a non-empty list should construct without an exception. Callers that pass a single topic, a handler or a script should behave exactly as before.

@@ -193,12 +193,21 @@
 	}
 
 	/**
+	 * 是否配置了非空的多个MQ队列发布主题路由
+	 */
+	private boolean hasPublisherQueueTopicList() {
+		// An empty routing list carries no topics, so it does not count as an MQ target here.
+		return publisherQueueTopicList != null && !publisherQueueTopicList.isEmpty();
+	}
+
+	/**
 	 * 检查构造参数设置
 	 */
 	private void checkConstructorParams() {
-		// Service objects skip validation entirely. So do targets with an MQ topic, a handler
-		// class or a script. A topic list alone does not skip it.
-		if (isService() || publisherQueueTopic != null || targetDataHandler != null || targetDataScript != null) {
+		// Service objects skip validation entirely. So do targets with an MQ topic, a non-empty
+		// MQ topic routing list, a handler class or a script.
+		if (isService() || publisherQueueTopic != null || hasPublisherQueueTopicList() || targetDataHandler != null
+				|| targetDataScript != null) {
 			return;
 		}
 		DynamicObject meta = getMeta();
@@ -210,11 +219,12 @@
 						+ "）”作为目标对象时，必须提供“候选键字段”、“目标操作”和“目标字段”设置。");
 			}
 		} else {
-			// Query, view and struct objects are valid targets only through a script, handler or
-			// MQ topic. Otherwise this branch throws.
+			// Query, view and struct objects are valid targets only through a script, handler, MQ
+			// topic or non-empty MQ topic routing list. Otherwise this branch throws.
 			if (isQuery() || isView() || isStruct()) {
-				// 需要提供目标数据处理脚本、处理类或MQ发布主题
-				if (publisherQueueTopic == null && targetDataHandler == null && targetDataScript == null) {
+				// 需要提供目标数据处理脚本、处理类、MQ发布主题或MQ发布主题路由
+				if (publisherQueueTopic == null && !hasPublisherQueueTopicList() && targetDataHandler == null
+						&& targetDataScript == null) {
 					throw new IscBizException("集成对象“" + meta.get("name") + "（" + meta.get("number")
 							+ "）”作为目标对象时，必须提供“目标数据处理脚本”、“目标数据处理类”或“MQ队列发布主题”设置。");
 				}
